Registering a table model on EpbCTblToolBar can damage the right toolbar. With a single-selection model, the call drops whatever stands in the first two positions. If a caller has already added its own right-hand item, that item disappears and one check button stays. If such a model is registered twice, Export goes too. Registering a multi-selection model afterwards never brings the check buttons back. Registration should affect only Check All and Un-Check All, showing them exactly when the current model allows multiple selection, in their usual place before Export, whatever else callers have added.

registerEpbCTblModel stores the model, caches its table class, and then, when getAllowMultiSelection is false, calls rightToolBar.remove(1) followed by rightToolBar.remove(0). Those two numbers stand in for the Un-Check All and Check All buttons. The comment above them admits as much: the call is only right if nothing else has been inserted since construction and if it happens only once. Nothing enforces either condition, and rightToolBar is a public field.

The cause is that the method identifies buttons by position, while position is something callers can change. Take a fresh toolbar, which reads Check All, Un-Check All, Export from the left. Suppose a caller puts a Print item at the front before it registers a single-selection model. The row is now Print, Check All, Un-Check All, Export. Today remove(1) takes Check All and remove(0) takes Print, which leaves Un-Check All and Export. The caller's item is lost and a button that makes no sense for the model survives. With removal by identity the same input leaves Print and Export.

Repeated registration goes wrong in the same way. After the first single-selection call Export is at index 0, so a second call removes Export together with its right-hand neighbour. The opposite transition is also broken: once a single-selection model has been registered, a later multi-selection model finds no check buttons, because the present condition has no branch that returns them. A view that rebinds its table would hit either case without any message.

I want the toolbar to remember the actual components. At the end of the constructor, just before postInit, the three newest items are Check All, Un-Check All and Export at indices 0, 1 and 2, and no caller has had a chance to touch the toolbar yet. That is the one moment when reading by index is safe, so I keep the three references there. addRightToolbarFunction is public and returns nothing; I leave it alone and do not make it hand back its button.

Hiding the buttons with setVisible would be shorter and would keep their place automatically. I decide against it because the toolbar's children are reachable from outside. After an ordinary first registration of a single-selection model Export is the first child today, and hidden buttons would push it to index 2 for any code that looks children up by number. Really removing the two components leaves the same child list as now in that ordinary case.

Putting them back needs an anchor, and Export is the natural one, since Un-Check All originally stands directly before it. I insert Un-Check All at Export's index and then Check All at Un-Check All's index. For a toolbar reduced to Export first, the new lines give Check All, Un-Check All, Export again; with Print in front they give Print, Check All, Un-Check All, Export. If a caller has taken Export out, getComponentZOrder returns -1, which the add method treats as "append", so the pair lands at the end and nothing throws.

A small state field records whether the buttons are currently in place, and the method returns early when nothing changes. That makes a repeated single-selection registration harmless. It also means that a caller who removes the check buttons by hand and then registers a multi-selection model does not get them forced back, which matches what happens today. When the row does change, I call revalidate and repaint, because a second registration may well happen while the toolbar is on screen. The buttons keep their actions while they are out, so they return with whatever enabled state resetEnablements last gave those actions.

Two comments become false and have to change: the ordering warning inside registerEpbCTblModel, and the note on rightToolBar saying that its first two children must be the check buttons. A test should compare the right toolbar's children after four sequences: one single-selection registration, two in a row, a custom item inserted before registration, and single followed by multiple selection. In each, Export and the custom item must survive, and the check buttons must be present only for the multi-selection model.

@@ -18,6 +18,7 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -54,15 +55,30 @@
     public void registerEpbCTblModel(EpbCTblModel tableModel) {
         registeredEpbCTblModel = tableModel;
         templateClass = registeredEpbCTblModel.getTableClass();
-        // Positions 0 and 1 of the right toolbar hold Check All and Un-Check All only while
-        // nothing else has been inserted there since construction. For a single-selection model
-        // this call must therefore come before other right toolbar additions and be made only
-        // once. Removing 1 before 0 keeps the indices valid: removing 0 first would shift Un-Check
-        // All to 0, and the second call would take Export.
-        if (!registeredEpbCTblModel.getAllowMultiSelection()) {
-            rightToolBar.remove(1);
-            rightToolBar.remove(0);
-        }
+        // Only the check buttons depend on the selection mode, so a model may be registered more
+        // than once, before or after other right toolbar additions.
+        setCheckButtonsPresent(registeredEpbCTblModel.getAllowMultiSelection());
+    }
+
+    /**
+     * Takes Check All and Un-Check All out of the right toolbar or puts them back just before
+     * Export; does nothing when they are already in the wanted state.
+     */
+    private void setCheckButtonsPresent(boolean present) {
+        if (present == checkButtonsPresent) {
+            return;
+        }
+        checkButtonsPresent = present;
+        if (present) {
+            // If a caller has removed Export, its index is -1 and the buttons go to the end.
+            rightToolBar.add(unCheckAllButton, rightToolBar.getComponentZOrder(exportButton));
+            rightToolBar.add(checkAllButton, rightToolBar.getComponentZOrder(unCheckAllButton));
+        } else {
+            rightToolBar.remove(checkAllButton);
+            rightToolBar.remove(unCheckAllButton);
+        }
+        rightToolBar.revalidate();
+        rightToolBar.repaint();
     }
         
     /**
@@ -167,6 +183,8 @@
     }    
     
     private final AbstractAction adjustAction, exportAction, checkAllAction, unCheckAllAction, indicatorAction;
+    private final Component checkAllButton, unCheckAllButton, exportButton;
+    private boolean checkButtonsPresent = true;
    
     /**
      * initComponents must run first because addRightToolbarFunction inserts into rightToolBar,
@@ -227,6 +245,11 @@
         checkAllAction.putValue(Action.SHORT_DESCRIPTION, "Check All");
         checkAllAction.putValue(Action.LONG_DESCRIPTION, checkAllAction.getValue(Action.SHORT_DESCRIPTION));
         addRightToolbarFunction(checkAllAction);                    
+        // No caller can have touched the toolbar yet, so the newest three buttons are still at
+        // indices 0 to 2; later code must use these references instead of positions.
+        checkAllButton = rightToolBar.getComponent(0);
+        unCheckAllButton = rightToolBar.getComponent(1);
+        exportButton = rightToolBar.getComponent(2);
         postInit();
     }
     
@@ -361,7 +384,8 @@
     public javax.swing.JToolBar leftToolBar;
     private javax.swing.Box.Filler rightRigid;
     /**
-     * Public, but registerEpbCTblModel depends on its first two children being the check buttons.
+     * Public, so callers may add to it directly; registerEpbCTblModel takes out or puts back only
+     * the check buttons, wherever they stand.
      */
     public javax.swing.JToolBar rightToolBar;
     // End of variables declaration//GEN-END:variables
